The cache-size row on the settings screen reads the bitmap cache size once, synchronously on the main thread, while the screen is being created, and never reads it again. Opening the screen can therefore stall on disk work. The figure also goes stale whenever the cache changes while the screen stays in the task: after another screen opened from here, or after the cache popup or a dialog. The size should be worked out off the main thread and read again whenever the screen comes back to the front, so the row shows the current value.

Today `initView` fills the cache-size label with one expression. It asks `BitMapCache.getInstance()` for `getBitmapCacheSize()`, passes the result through `FileUtil.FormetFileSize`, and hands the string to `clearCache.setText`. The comment above that line says plainly that the size is read only once, when the screen is created. Nothing else in the activity touches the label. Neither `onResume` nor `onPause` does, and neither does the `clearCache()` click handler, which only calls `cachePopuWindow.show(rl_clearcache)`.

That gives two weaknesses. The first is where the work runs. `onCreate` calls `initView` on the main thread. A bitmap cache size is probably found by walking the cache's storage, so its cost grows with the cache. All of it happens before the settings screen can draw its first frame.

The second weakness is staleness. This screen is a hub. Its rows open the member-info screen, the phone binding or change screens, usage, about and feedback. It also shows the cache popup and, for accounts without a number, a bind dialog. Any of these can change what is in the cache. Whatever the popup itself does with the label it receives, the activity never reads the size again. A user who opens the screen and then visits the member-info screen, which probably loads images, comes back to the first figure. The same happens after dismissing the popup. The label only corrects itself if the activity is recreated.

I want one job that reads and formats the size on a worker thread and posts the text back, and I want it run at the right moments. `AsyncTask` is part of the platform, needs only an import, and gives exactly that split: `doInBackground` for the read, `onPostExecute` on the main thread for `setText`. I also considered a plain `Thread` with a handler, but that means more code and no built-in cancellation. Rather than guess the return type of `getBitmapCacheSize`, I keep the call chain exactly as it stands and run both the read and the formatting in the background, so the task yields a `String`. The label text is therefore produced by the same expression as before, just on another thread.

For the moments, `onResume` is the obvious hook, but it would miss the popup and the dialog, because neither pauses the activity. `onWindowFocusChanged` covers more. The activity window loses focus when another activity comes in front, when a dialog shows, and, if the cache popup is focusable as such popups probably are, when the popup shows. It gains focus again when any of these goes away. It also fires after `onResume`, so on its own it covers returning from other screens. I therefore use focus, not resume.

Refreshing on every focus gain would double the work at start-up, because the first focus gain arrives right after the initial read started from `initView`. I avoid that with a small flag, `cacheSizeStale`. It is set when focus is lost. On a focus gain, the size is read again only if the flag is set, and the flag is then cleared. The first focus gain after creation finds the flag false and does nothing. Showing and dismissing the popup sets it and then triggers one reread. Leaving for the member-info screen and coming back does the same. Pulling down the system shade also drops focus and causes one harmless extra read.

Overlapping reads need care. If a read is still running when a new one is asked for, the old one must not land last and overwrite the newer figure. `refreshCacheSize` therefore cancels any running task with `cancel(false)` before starting a new one, and keeps the newest in the `cacheSizeTask` field. I avoid `cancel(true)`, because interrupting a thread in the middle of file access could leave the cache code in an odd state. Letting it finish is cheap. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` also checks that it is still the task held in the field before writing.

Lifetime is the next edge. The activity can finish while a read is in flight, for example through the back button in the title bar or through `logout`, which calls `finish()`. I override `onDestroy` to cancel the running task and clear the field. `onPostExecute` also returns early when `isFinishing()` is true, so nothing is written into a dying view. I declare `onDestroy` public, as `onResume` and `onPause` already are here. Widening is always allowed, so this compiles whether `BaseActivity` keeps it protected or has made it public. The inner task is non-static so it can reach `clearCache` and the field. Its life is bounded by that cancellation, so it holds the activity no longer than one read.

There is one visible difference at start-up. The label used to hold the size before the first frame. Now it keeps whatever text the layout gives it until the background read returns, probably a moment later. I deliberately do not write a placeholder. On later refreshes the label keeps the old figure until the new one arrives, which avoids flicker, and this adds no new user-facing text. The text that finally appears is the same formatted string as before, because the expression is unchanged.

An example of the difference. Say the cache formats to some value S1 when the screen opens, the user then opens the member-info screen, images are cached there, and the size becomes S2. Under the present lines the label still reads S1 on return, and keeps reading it until the activity is recreated. Under the new lines, leaving sets `cacheSizeStale`, regaining focus starts a new `CacheSizeTask`, and the label changes to S2 as soon as it finishes.

A second example is the popup. The user taps the row and `clearCache()` shows the popup under `rl_clearcache`. Today, once it closes, the activity does not consult the cache again. With the change, and assuming the popup takes focus, dismissing it returns focus to the activity and the label is read again from `BitMapCache`. It then shows whatever the cache now really holds, whether or not the popup has already written to it.

A few things stay as they are. `cachePopuWindow` is still built in `initView` around the same `clearCache` label, so the field comment about `onCreate` doing this first remains true. The click handlers, the analytics calls in `onResume`/`onPause`, the version label logic and `logout` are left alone. Callers that start this activity through `NaviJump` with a plain intent are unaffected. I rewrite the comment in `initView` that promised a single read, since it would become false, and I add a short note at `clearCache()` on how the popup's effect reaches the label.

One thing still to check is whether `BitMapCache.getBitmapCacheSize` is safe to call from a worker thread. If it only sums file lengths it almost certainly is. If it reads an in-memory structure that the main thread mutates, it may need its own synchronisation, but that would belong in that class, not here.

A test should pin down the following. The label is eventually set to the formatted size after creation. Regaining focus without first losing it does not start a second read. Losing and regaining focus starts exactly one new read. A result from a cancelled or superseded task never reaches the label. No write happens after the activity has begun finishing. Robolectric's paused main looper and background executor are a natural fit for driving these steps one at a time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,16 @@
 	 * this first.
 	 */
 	private CachePopuWindow cachePopuWindow;
+	/**
+	 * Background job that reads and formats the bitmap cache size. Only the most recently
+	 * started job may write to the cache-size label; an older one is cancelled first.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Set when the window loses focus, because whatever covers the screen may change the cache.
+	 * The next focus gain reads the size again and clears it.
+	 */
+	private boolean cacheSizeStale;
 	
 	@Bind(R.id.rl_clearcache) RelativeLayout rl_clearcache;
 	
@@ -74,9 +85,11 @@
 		}else{
 			vername.setVisibility(View.GONE);
 		}
-		// Shows the bitmap cache size formatted by FileUtil.FormetFileSize. The size is read only
-		// once, when the screen is created.
-		clearCache.setText(FileUtil.FormetFileSize(BitMapCache.getInstance().getBitmapCacheSize()));
+		// Shows the bitmap cache size formatted by FileUtil.FormetFileSize. The size is read off
+		// the main thread by refreshCacheSize, first here and then again each time the screen
+		// regains window focus after losing it, so the label follows changes made while another
+		// screen, a dialog or the cache popup was in front.
+		refreshCacheSize();
 		cachePopuWindow=new CachePopuWindow(clearCache,this);
 	}
 
@@ -101,6 +114,8 @@
 		NaviJump.gotoMemberInfosActivity(mContext);
 	}
 
+	// When the popup closes, the screen gets window focus back and onWindowFocusChanged reads the
+	// cache size again.
 	@OnClick(R.id.rl_clearcache) public void clearCache(){
 		cachePopuWindow.show(rl_clearcache);
 	}
@@ -140,6 +155,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(!hasFocus){
+			// Something now covers the screen (another screen, a dialog or the cache popup), and
+			// it may change the cache while it is in front.
+			cacheSizeStale=true;
+		}else if(cacheSizeStale){
+			cacheSizeStale=false;
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Starts reading the bitmap cache size in the background. A job that is still running is
+	 * cancelled so its older value can never overwrite the newer one. The label keeps its current
+	 * text until the new value arrives.
+	 */
+	private void refreshCacheSize(){
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask=new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read still in flight must not touch the label once the screen is gone.
+		if(cacheSizeTask != null){
+			cacheSizeTask.cancel(false);
+			cacheSizeTask=null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.usage) public void gotoUsageHome(){
 		Intent intent=new Intent(this, UserUsageActivity.class);
 		startActivity(intent);
@@ -172,4 +223,25 @@
 		// finish() only schedules the close, so this analytics sign-off still runs.
 		MobclickAgent.onProfileSignOff();
 	}
+
+	/**
+	 * Reads and formats the bitmap cache size on a worker thread and shows it on the main thread.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return FileUtil.FormetFileSize(BitMapCache.getInstance().getBitmapCacheSize());
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			// A cancelled job never gets here; the check also drops a job that was replaced or
+			// that finishes while the screen is closing.
+			if(this != cacheSizeTask || isFinishing()){
+				return;
+			}
+			clearCache.setText(size);
+			cacheSizeTask=null;
+		}
+	}
 }
